Tapping reset in the personal-info filter popup always closes it, so someone who wants to start over must reopen it to pick new filters. Let the hosting screen opt into keeping the popup open after reset, with the rows showing the cleared state. Closing stays the default.

The reset handler finishes by calling the callback's onApplied, when there is one, and then calls dismiss() unconditionally. That suits a user who only wants to drop the filters, but reset is just as often the first step of choosing different ones. For that user the popup disappears at the wrong moment, and nothing in the class lets the screen that owns it ask for anything else.

I want this to be a choice made by the host, not a new fixed behaviour, because existing screens construct the popup with only a fragment and probably rely on it going away. A boolean that is false unless set gives them exactly the present path. A setter fits better than a second constructor parameter: the existing constructor stays as it is, and the choice can be changed later on the same popup. The field needs no initializer, since false is already the Java default, and that also avoids the trap the adapter field has with values assigned during the base constructor.

Staying open brings one extra duty. The rows were drawn before the filters were cleared, so without a rebind they could still look selected. Calling bindData with the current fragment in place of dismiss() should redraw them from the helper's state. Take a user with two filters selected who taps reset: today the popup closes, and with the option left at false it still does. With the option set to true, the popup stays and both rows are redrawn as unselected.

The callback still fires in both modes, before the popup either closes or rebinds. A host whose onApplied closes the popup itself would defeat the option, so that has to be checked wherever it is turned on. Submit keeps dismissing. A test should pin down that reset dismisses by default, and that with the option on it does not dismiss, rebinds the list and still calls onApplied once. The header comment should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-info filter group (group 0) as a list backed by the search helper's beans.
  * Submit reports an SPM event, refreshes the fragment, notifies the callback and dismisses; reset
- * first clears group 0 and deselects its five named filters. Unlike the other filter popups, it
+ * first clears group 0 and deselects its five named filters, and can be set to keep the popup open
+ * instead of dismissing it. Unlike the other filter popups, it
  * refreshes before calling the callback.
  */
 package com.cyvaza.libs.search.v2.view.filter;
@@ -29,8 +30,19 @@
      */
     private SearchFilterAdapter adapter;
 
+    /** Whether reset leaves the popup open; false by default. */
+    private boolean keepOpenOnReset;
+
     public PersonalInfoFilterPopup(SearchResultBaseV2Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets whether the popup stays open after a reset, so that new filters can be picked right
+     * away. Submit always dismisses.
+     */
+    public void setKeepOpenOnReset(boolean keepOpenOnReset) {
+        this.keepOpenOnReset = keepOpenOnReset;
     }
 
     @Override
@@ -71,7 +83,12 @@
             callback.onApplied();
         }
 
-        dismiss();
+        if (keepOpenOnReset) {
+            // The rows were drawn before the reset, so bind them again to show the cleared state.
+            bindData(getFragment());
+        } else {
+            dismiss();
+        }
     }
 
     @Override
